In the Forest of Death scroll hunt, an enemy the world lookup cannot find is treated as dead. A player who gets far enough away for a cell's chunks to unload, or who leaves the dimension, is credited with beating it. Getting away should not count as winning: a cell that is alive but out of reach should still count as alive, then be withdrawn and sent again after the usual stray wait. Enemies withdrawn, replaced or cleaned up on failure, the scroll thief included, should not be left behind in unloaded chunks either. Kills and nearby fights should behave as they do now.

The weak point is in recallStragglers. For each id in the team it asks the player's world for the entity, and if the answer is null or the entity is not alive it moves on without counting it. That merges two different situations: an enemy that died and has been removed, and an enemy that is healthy but sits in a chunk that is no longer loaded, or in a dimension the player has left. The world lookup answers null for both.

The method returns the number of living members, and the beat code probably takes zero as the signal that the cell is beaten and moves on. So the easiest way to win a fight is to be somewhere else. The stray logic that is meant to cover this never gets a chance, because it only runs when alive is above zero, and an unloaded cell makes alive zero.

A concrete case: three rivals are alive and the player is moved 300 blocks away, so their chunks unload. Today all three lookups give null, alive stays 0, the else branch removes the stray marker and the method returns 0. With the new code the three last seen entities are still alive, so alive is 3 and far stays true. The stray marker is set on that tick, and once more than 200 ticks have passed the cell is despawned and the method returns 1, exactly as for a cell that is loaded but too distant.

A second case should not move at all. One rival has been killed beside the player and two stand 20 blocks away. Today alive is 2 and far is false, since 20 is within the 64 block limit, so the marker is cleared and 2 is returned. Under the new lines the killed one is either found dying or known from its last entity, which is not alive, and the other two are found and near. The result is again 2 with the marker cleared.

To tell death from absence I need some memory of each enemy. The entity object itself is the simplest thing to remember: an enemy that was killed has no health left and one that was despawned is flagged as removed, so both read as not alive on the old reference. An entity whose chunk merely unloads should keep its health and not be flagged as removed. That last point is how I understand the game to behave, and it is the one assumption worth confirming in a running world.

I considered remembering only positions and calling a missing enemy unloaded when its last position is far away. That guesses wrong when an enemy dies and the player then walks off before the next look, and coordinates mean nothing across dimensions. Persisting a kill count in the step data would be sturdier still, but it would put new keys into saved data for something that matters only during a run. The ids already live in ctx.scratch, so the entities belong there beside them.

So there is a "seen" map in scratch, filled by locate whenever a lookup succeeds. The team is stored through setTeam, which drops the previous map and looks every member up right at spawn. Without that step, a player moved away between the spawn and the next tick would leave members that were never seen, and those would still count as dead. Both ways of creating a team, the live Rain fight and the spawned one, go through it.

In the counting loop, distance only applies to members the world actually holds. A held reference from another dimension might have coordinates close to the player's by accident, and that must not cancel the stray timer. A member that cannot be found is therefore simply out of reach. If one member is near and another is unloaded, far becomes false and the recall waits until the near one is dealt with, which matches how a mixed near and far cell is treated now.

Withdrawal has the same blind spot. The recall and fail both look entities up and remove only what they find, so anything in an unloaded chunk stays saved there and turns up again when somebody walks past. If I fixed only the counting, the recall would send a fresh cell while the old one waited in its chunk. The fetch helper therefore loads the chunk of the last seen position and looks again. For an enemy last seen at x 837.4 the floor is 837, and shifting right by 4 gives chunk 52. It uses the entity's own world, so the clean-up also works after a change of dimension.

Chunk loading is not free, so I keep it to the moments when enemies are really being withdrawn. The loop that runs on every check never loads anything. fetch also skips entities that are already dead, because there is nothing left to bring back, and returns at once for those the world still holds.

The order in despawn is deliberate. stopRainCell probably finds the boss through a world lookup of its own, so the chunks are loaded first, then the fight is stopped, and only then are the entities removed. Stopping the fight may already have removed some of them, and marking an entity removed a second time does no harm. If the boss was left in another dimension, the boss entity still goes, but whether the fight runtime lets go of it cleanly in that case still has to be checked.

The thief needs only the clean-up half. A missing thief already leads to a replacement once 200 ticks have passed since BEAT_AT, and I keep that wait and its message. What is wrong is that the stored id is overwritten while the old runner may still exist in an unloaded chunk. Now the old one is withdrawn just before the new id is stored, after the check that the new runner actually spawned, so a failing spawn does not load a chunk on every retry. tickThief must keep treating an unfound thief as missing, which is why locate returns only what the world holds and leaves the older reference to callers that ask for it.

Nothing changes for the rest of the program. ChronicleHooks creates the hook with its plain constructor, HookViews calls decorate and JudgedDuelHook calls moveTo, and I touch none of those. The wait of 200 ticks and the distance of 64 blocks keep their values, and no stored key is added. Two comments need mending: the header's list of what scratch holds, and the description of STRAY_DISTANCE, which says that distance alone makes a cell stray.

A test should pin down four things. A team whose entities have unloaded reports itself alive and is recalled after more than 200 ticks instead of counting as beaten. A team that was really killed still reports zero, including when the bodies are already gone. After a recall or a failure, returning to the old spot finds no leftover cell. And a replaced thief leaves only one runner in the world once the old chunk loads again.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scroll-hunt mission step as a chronicle hook, driven by tick through a state
  * machine kept in the step's NBT data: an empty state, then HUNTING with a beat index from 0 to 3,
- * or FAILED. Per-run entity ids and timing markers (team, thief, stray, flee_at, flee_stall) live
+ * or FAILED. Per-run entity ids, the last seen entities behind them and timing markers (team,
+ * thief, seen, stray, flee_at, flee_stall) live
  * in ctx.scratch, while BEAT_AT in the data anchors every wait. Fight beats spawn a team or start
  * a live Rain NPC fight, wait until every member is dead, then advance. The thief beat spawns a
  * runner to catch and then a Sound team, and the tower beat ends when the player stands inside the
@@ -85,7 +86,8 @@
 	static final long STRAY_TICKS = 200L;
 	/**
 	 * Compared against every living team member in recallStragglers; the cell counts as stray only
-	 * when all of them are farther than this many blocks.
+	 * when all of them are farther than this many blocks or cannot be found in the player's world,
+	 * for example because their chunk is unloaded.
 	 */
 	static final double STRAY_DISTANCE = 64.0;
 
@@ -468,7 +470,7 @@
 			return null;
 		}
 		ServerWorld world = (ServerWorld) ctx.player.field_70170_p;
-		Entity thief = world.func_217461_a(uuid(ctx, "thief"));
+		Entity thief = locate(ctx, uuid(ctx, "thief"));
 		// With no living thief, waits STRAY_TICKS after BEAT_AT and then spawns one at the player;
 		// a thief that dies or vanishes is replaced 200 ticks after its spawn and steals the
 		// scroll again.
@@ -478,7 +480,11 @@
 					ctx.player.func_233580_cy_(), null, null, level(ctx));
 			// A failed spawn retries on the next tick because BEAT_AT has not moved.
 			if (runner == null) return null;
+			// The old thief may only be out of loaded chunks; withdraw it so that it does not turn
+			// up again beside its replacement.
+			despawn(ctx, uuids(ctx, "thief"));
 			ctx.scratch.put("thief", runner.func_110124_au());
+			locate(ctx, runner.func_110124_au());
 			runner.func_200203_b(new StringTextComponent("Sound Genin (scroll thief)").func_240699_a_(TextFormatting.RED));
 			data.func_74757_a("fd_has_own", false);
 			data.func_74772_a(BEAT_AT, now);
@@ -621,7 +627,7 @@
 			if (member != spawned.npc && !NpcFightStoryCopies.isCopy(member)
 					&& !"ALLY".equals(member.getPersistentData().func_74779_i("iceeramen_fight_role"))) ids.add(member.func_110124_au());
 		}
-		ctx.scratch.put("team", ids);
+		setTeam(ctx, ids);
 		return true;
 	}
 
@@ -661,35 +667,90 @@
 				ctx.player.func_233580_cy_(), count);
 		List<UUID> ids = new ArrayList<>();
 		for (ShinobiNpcEntity.CustomEntity npc : team) ids.add(npc.func_110124_au());
+		setTeam(ctx, ids);
+	}
+
+	/**
+	 * Stores the ids as the current team and looks every member up at once, so one that leaves the
+	 * loaded chunks before the next tick is already known.
+	 */
+	private static void setTeam(ChronicleHooks.Context ctx, List<UUID> ids) {
 		ctx.scratch.put("team", ids);
-	}
-
-	/**
-	 * Counts the living team. A cell that stays far from the player past the grace window is
+		ctx.scratch.remove("seen");
+		for (UUID id : ids) locate(ctx, id);
+	}
+
+	/** The last seen entity of each enemy by id, kept in scratch for the length of the run. */
+	private static Map<UUID, Entity> seen(ChronicleHooks.Context ctx) {
+		Object value = ctx.scratch.get("seen");
+		if (value instanceof Map) return (Map<UUID, Entity>) value;
+		Map<UUID, Entity> fresh = new HashMap<>();
+		ctx.scratch.put("seen", fresh);
+		return fresh;
+	}
+
+	/**
+	 * Looks an enemy up in the player's world and remembers it when found. Null means dead, in an
+	 * unloaded chunk or in another dimension; the last seen entity tells these apart.
+	 */
+	@Nullable
+	private static Entity locate(ChronicleHooks.Context ctx, @Nullable UUID id) {
+		Entity found = ((ServerWorld) ctx.player.field_70170_p).func_217461_a(id);
+		if (found != null) seen(ctx).put(id, found);
+		return found;
+	}
+
+	/** Like locate, but loads the chunk where a living enemy was last seen to bring it back. */
+	@Nullable
+	private static Entity fetch(ChronicleHooks.Context ctx, UUID id) {
+		Entity found = locate(ctx, id);
+		Entity last = seen(ctx).get(id);
+		if (found != null || last == null || !last.func_70089_S()
+				|| !(last.field_70170_p instanceof ServerWorld)) return found;
+		ServerWorld home = (ServerWorld) last.field_70170_p;
+		home.func_212866_a_(MathHelper.func_76128_c(last.func_226277_ct_()) >> 4,
+				MathHelper.func_76128_c(last.func_226281_cx_()) >> 4);
+		return home.func_217461_a(id);
+	}
+
+	/** Stops the player's Rain fight, if any, and removes these enemies, unloaded ones included. */
+	private static void despawn(ChronicleHooks.Context ctx, List<UUID> ids) {
+		// Everything is fetched first, so that an unloaded boss is back when the fight is stopped.
+		List<Entity> found = new ArrayList<>();
+		for (UUID id : ids) {
+			Entity entity = fetch(ctx, id);
+			if (entity != null) found.add(entity);
+		}
+		stopRainCell(ctx.player);
+		for (Entity entity : found) entity.func_70106_y();
+	}
+
+	/**
+	 * Counts the living team. A cell that stays out of the player's reach past the grace window is
 	 * despawned (and reported as still alive this tick) so it can be sent again.
 	 */
 	private int recallStragglers(ChronicleHooks.Context ctx, List<UUID> team) {
-		// far stays true only if every living member is beyond STRAY_DISTANCE; the stray timer
-		// lives in scratch and is cleared whenever a member comes close or none are alive.
-		ServerWorld world = (ServerWorld) ctx.player.field_70170_p;
+		// A member the world does not hold is judged by its last seen entity: killed or despawned
+		// reads as not alive, while an unloaded one still counts and is out of reach.
+		// far stays true only if every living member is unloaded or beyond STRAY_DISTANCE; the
+		// stray timer lives in scratch and is cleared whenever a member comes close or none are
+		// alive.
 		int alive = 0;
 		boolean far = true;
 		for (UUID id : team) {
-			Entity enemy = world.func_217461_a(id);
+			Entity enemy = locate(ctx, id);
+			boolean loaded = enemy != null;
+			if (!loaded) enemy = seen(ctx).get(id);
 			if (enemy == null || !enemy.func_70089_S()) continue;
 			alive++;
-			if (enemy.func_70032_d(ctx.player) <= STRAY_DISTANCE) far = false;
+			if (loaded && enemy.func_70032_d(ctx.player) <= STRAY_DISTANCE) far = false;
 		}
 		if (alive > 0 && far) {
 			Object since = ctx.scratch.get("stray");
 			long now = ctx.now();
 			if (!(since instanceof Long)) ctx.scratch.put("stray", now);
 			else if (now - (Long) since > STRAY_TICKS) {
-				stopRainCell(ctx.player);
-				for (UUID id : team) {
-					Entity enemy = world.func_217461_a(id);
-					if (enemy != null) enemy.func_70106_y();
-				}
+				despawn(ctx, team);
 				ctx.scratch.remove("team");
 				ctx.scratch.remove("stray");
 				ctx.data.func_74772_a(BEAT_AT, now); // the hunt goes on after the grace window
@@ -704,14 +765,7 @@
 	 * failure.
 	 */
 	private void fail(ChronicleHooks.Context ctx, String why) {
-		stopRainCell(ctx.player);
-		ServerWorld world = (ServerWorld) ctx.player.field_70170_p;
-		for (String key : new String[]{"team", "thief"}) {
-			for (UUID id : uuids(ctx, key)) {
-				Entity entity = world.func_217461_a(id);
-				if (entity != null) entity.func_70106_y();
-			}
-		}
+		for (String key : new String[]{"team", "thief"}) despawn(ctx, uuids(ctx, key));
 		ctx.scratch.clear();
 		CompoundNBT data = ctx.data;
 		boolean exam = ctx.mission.kind == ChronicleArc.Kind.EXAM;
